When the section-selected screen is already open and receives another intent, for example a second advert link, the screen stays on the section it was launched with, so the user never sees what they asked for. It should open the requested section, and Back should return to the previous one. An intent that carries nothing to open, or that asks for exactly what is already shown, should leave the screen alone. When the system recreates the screen, it should keep the section being viewed and the way back, not jump to the launching intent's section.

The screen decides what to show in one place only. At the end of onCreate it calls replaceFragment with a SectionSelectedFragment built from getIntentExtras(intent). onStart only writes NavigationHolder.selectedNavigationItemId, so it takes nothing from an intent. If Android hands a new intent to the running instance instead of creating another one, this class does nothing with it, and the base class probably does not either, because it does not know about this fragment.

Whether the running instance is reused depends on the launch mode in the manifest or on the flags that callers set, and that still has to be checked. If every intent creates a new instance, the new override is never called and does no harm. If the instance is reused, onNewIntent is the only hook that receives the later intent, so the handling belongs there.

Most of what I need already exists. getIntentExtras takes the intent as a parameter, so it can build extras for a later intent exactly as it does for the launching one. replaceFragment already has a doAddToBackStack parameter that defaults to false. The first section keeps that default, and sections opened later pass true. I prefer this to replacing the fragment without a back-stack entry, because a user who follows a link from one advert would otherwise have no way back to it.

Take a launch with advert_id 100 followed by a new intent with advert_id 200. Under the present lines the screen keeps showing 100 and the second intent has no effect. Under the new lines onNewIntent builds extras holding 200, finds that the shown section holds 100, and places a fragment for 200 on top. Back then pops that entry and 100 is shown again. This assumes that BaseActivity leaves the default Back handling in place, which I have to check.

Using the back stack makes recreation matter more. onCreate currently calls replaceFragment every time, and its own comment says that this includes recreation. In the example above, a rotation while 200 is shown would put a fresh fragment on top of the restored state, built from whichever intent the activity then holds. The user could land on the wrong advert, with a back stack that no longer matches the screen. So onCreate must open a section only when none has been restored.

For that check I look for the fragment by tag and do not test savedInstanceState for null. replaceFragment uses the fragment's class name as the tag, so getShownFragment can ask the fragment manager for exactly that name. This tests the fact I care about, namely whether a section is present. It also stays correct if the base class ever declines to pass the saved state on, a case in which a null test would leave the container empty. On a first launch the lookup returns null and the section opens as it does today.

Two kinds of later intent should not open anything. One is an intent with no extras and no link, which probably only brings the screen to the front, and an empty Bundle identifies it. The other is a repeat of what is already on screen. If the link for 200 arrives twice, stacking a second copy would make the first Back press appear to do nothing. isSectionShown therefore compares the new extras with the arguments of the shown fragment.

I compare all extras and not just advert_id, because two intents could name the same advert and differ in another value, and the second one should then open. For a repeated 200, both key sets are just advert_id and both values are 200, so onNewIntent returns early. Bundle has no content-based equals, so the comparison goes key by key through the untyped get, which newer SDKs mark as deprecated, hence the suppression. A value without a useful equals counts as different, so the worst outcome is one extra back-stack entry. The comparison relies on newInstance storing the bundle as the fragment's arguments, which is probably so. If it does not, the repeat is stacked and nothing is lost.

Order matters inside onNewIntent. The screen may be stopped with its state already saved, and commit throws in that condition. The fragment library clears the saved-state mark in its own onNewIntent handling, so super has to run before replaceFragment. I also call setIntent once I know that a section will open, so that code reading the activity's intent gets the request that was last acted on. An ignored intent does not replace it.

Tests should launch with 100, deliver 200, and check that 200 is shown and that Back returns to 100. They should deliver 200 twice and expect a single back-stack entry, and deliver an empty intent and expect none. A further test should recreate the activity while 200 is shown and check that 200 stays on screen and that Back still leads to 100. A plain first launch should still leave the back stack empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the section-selected fragment as a screen of the bottom-navigation app frame. onCreate
- * injects dependencies, sets the layout, wires the bottom navigation and shows the fragment with
- * extras built from the launching intent. The unread counters always emit 0, and onStart marks the
- * menu item as selected.
+ * injects dependencies, sets the layout, wires the bottom navigation and, unless a fragment has been
+ * restored, shows one with extras built from the launching intent. onNewIntent opens the section of
+ * a later intent on top of the current one. The unread counters always emit 0, and onStart marks
+ * the menu item as selected.
  */
 package com.renvotix.auto.presentationlayer.ui.activity.sectionSelected
 
@@ -43,6 +44,10 @@
         super.attachBaseContext(LanguageHelper.applyLanguage(newBase))
     }
 
+    /**
+     * Builds the fragment's extras from the launching intent or from one delivered later. The result
+     * is empty when the intent carries neither extras nor an advert link.
+     */
     private fun getIntentExtras(intent: Intent): Bundle {
         val extras = intent.extras ?: bundleOf()
         // An explicit "advert_id" extra always wins. Only a VIEW intent with a non-empty data
@@ -58,7 +63,8 @@
 
     /**
      * The fragment's class name is both the tag and the back-stack name. The default of false
-     * keeps the first fragment off the back stack, so pressing back does not pop it.
+     * keeps the first fragment off the back stack, so pressing back does not pop it. Sections
+     * opened later pass true, so pressing back returns to the previous section.
      */
     private fun replaceFragment(fragment: Fragment, mainPageContainerId: Int, doAddToBackStack: Boolean = false) {
         val backStateName = fragment.javaClass.name
@@ -68,6 +74,22 @@
         }.commit()
     }
 
+    /** Finds the current section by the tag that replaceFragment gives it, or null if there is none. */
+    private fun getShownFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(SectionSelectedFragment::class.java.name)
+    }
+
+    /**
+     * Compares every extra, not only the advert id, because the same advert may be requested with
+     * other values. Bundle has no equals of its own, so the values are compared key by key.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSectionShown(extras: Bundle): Boolean {
+        val shownExtras = getShownFragment()?.arguments ?: return false
+        return shownExtras.keySet() == extras.keySet() &&
+            extras.keySet().all { key -> shownExtras.get(key) == extras.get(key) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are already set when the base
         // class's creation logic runs.
@@ -75,9 +97,11 @@
         super.onCreate(savedInstanceState)
         this@SectionSelectedActivity.setContentView(binding.root)
         binding.bottomNavigationLayout.bottomNavigationView.setOnItemSelectedListener(this)
-        // This runs on every onCreate, including recreation, and replaces whatever the container
-        // already holds.
-        replaceFragment(SectionSelectedFragment.newInstance(getIntentExtras(intent)), binding.fragmentContainer.id)
+        // After recreation the fragment manager already holds the section the user was viewing and
+        // its back stack, so the launching intent is only used when there is no section yet.
+        if (getShownFragment() == null) {
+            replaceFragment(SectionSelectedFragment.newInstance(getIntentExtras(intent)), binding.fragmentContainer.id)
+        }
     }
 
     override fun onStart() {
@@ -86,4 +110,20 @@
         // holder.
         NavigationHolder.selectedNavigationItemId = R.id.action_menu
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it allows fragment transactions again if the screen was
+        // stopped and has already saved its state.
+        super.onNewIntent(intent)
+        val extras = getIntentExtras(intent)
+        // Empty extras mean there is nothing to open. A repeated request must not add a second copy
+        // of the same section to the back stack.
+        if (extras.isEmpty || isSectionShown(extras)) return
+        setIntent(intent)
+        replaceFragment(
+            SectionSelectedFragment.newInstance(extras),
+            binding.fragmentContainer.id,
+            doAddToBackStack = true
+        )
+    }
 }
